Tapping the Strava entry before the server has reported which platforms are linked treats the account as unlinked, so a user who is already linked is sent through linking again. While the link status is unknown, a tap should fetch it first and then offer removal or start linking to match the answer. If the status cannot be fetched, the tap should do neither.

`checkStravaAuth` decides between its two outcomes only by asking whether `stravaAuth` is true. The existing comment on the command says that this includes the initial false before any query, so false carries two meanings: the server has said that Strava is not linked, or the server has not answered yet. In the second case the command still calls `uc.showStravaAuth` and starts linking. This matters when the query is slow or has failed, because a linked user then never gets the removal dialog and starts a needless authorization instead.

The view model therefore needs to know whether an answer has arrived. I considered making `stravaAuth` null until then, but it is a public `ObservableField<Boolean>` that starts as false, and `AppAuthActivity` and its binding work with this view model, so a new null value could reach the layout. A separate private `platformListLoaded` leaves that field's values alone. It becomes true in `onNext`, straight after `stravaAuth` is set, so it never claims knowledge that the field does not hold yet.

When the status is unknown, the tap has to run the query and continue afterwards. A "tap pending" field would be awkward here: if the query failed, the field would stay set, and a later unrelated query would suddenly open a dialog or start linking. I prefer to give the continuation to the one request that the tap starts. The query body moves into a private `loadPlatformList` that takes this callback, and `queryAuthorizationPlatformList()` keeps its signature and passes an empty one, so existing callers get the same loading dialog and the same flag update, with no extra event.

Take a server list of ["garmin","strava"] and a tap before any response. At present `stravaAuth.get()` is false, so `showStravaAuth` fires. With the change the tap loads the list, `stravaAuth` becomes true, and `showAuthDialogEvent` receives "strava". With ["garmin"] the same early tap loads the list, leaves the flag false and then fires `showStravaAuth`, so linking still starts, only one request later. Once a response has been handled, a tap acts immediately on the flag, exactly as it does now.

If the request fails, `onNext` does not run, so neither event fires and the next tap tries again. The base subscriber probably reports the error and closes the loading dialog, as it would for any other query. `showStravaAuth.call()` can now run from `onNext`, which is probably delivered on the main thread given the dialog call there, but that still has to be checked. Tests should pin down an early tap with Strava linked, with it not linked and with a failing request, and also that a plain `queryAuthorizationPlatformList()` fires neither event.

@@ -31,18 +31,32 @@
     //封装一个界面发生改变的观察者
     val uc: UiChangeEvent = UiChangeEvent()
 
+    // Stays false until the server has answered once; before that, stravaAuth is only a default.
+    private var platformListLoaded = false
+
+    /**
+     * Acts on stravaAuth once the server's list is known. Before that, it loads the list first and
+     * acts on the answer; if the load fails, no event is sent and the next tap tries again.
+     */
+    val checkStravaAuth = BindingCommand<Any>(BindingAction {
+        if (platformListLoaded) {
+            sendStravaAuthEvent()
+        } else {
+            loadPlatformList { sendStravaAuthEvent() }
+        }
+    })
+
     /**
      * When the platform is already linked, posts "strava" so the view can offer removal.
-     * Otherwise, including the initial false before any query, it fires showStravaAuth to start
-     * linking.
+     * Otherwise it fires showStravaAuth to start linking.
      */
-    val checkStravaAuth = BindingCommand<Any>(BindingAction {
+    private fun sendStravaAuthEvent() {
         if (stravaAuth.get() == true) {
             uc.showAuthDialogEvent.postValue("strava")
         } else {
             uc.showStravaAuth.call()
         }
-    })
+    }
 
     /**
      * These are SingleLiveEvent instances, so each signal is meant to be handled once rather than
@@ -54,6 +68,13 @@
     }
 
     fun queryAuthorizationPlatformList() {
+        loadPlatformList {}
+    }
+
+    /**
+     * Runs afterLoad only when this request succeeds, after stravaAuth has been updated.
+     */
+    private fun loadPlatformList(afterLoad: () -> Unit) {
         showLoadingDialog()
         // A null platformList makes the safe call yield null, which is not == true, so the flag
         // becomes false. For example, ["garmin","strava"] sets true, while ["garmin"] or null sets
@@ -69,6 +90,8 @@
                     } else {
                         stravaAuth.set(false)
                     }
+                    platformListLoaded = true
+                    afterLoad()
                 }
             })
     }
